Code that needs every piece of one armor material, such as a set bonus, recipes or loot, has to name four separate fields each time and can easily mix materials up. A way to get a material's four pieces, in slot order, from its name is wanted.

This class holds fifty-six public static Item fields, four per material. Each material group is declared in the order HEAD, CHEST, LEGS, FEET, and each name string starts with a lower-case material prefix such as "tin" or "concentrated_blue_steel". Nothing ties the four pieces of one material together except the naming pattern. A caller that wants "the tin set" must write TIN_HELMET, TIN_CHESTPLATE, TIN_LEGGINGS and TIN_BOOTS by hand. Nothing stops it from mixing in a piece of another material or getting the slot order wrong. The class already has to keep its field list and its two registration lists in step, so it is the natural place to own the grouping as well.

I plan to add a public static lookup that takes the material prefix and returns a fresh Item array of that material's four pieces in HEAD, CHEST, LEGS, FEET order. I will write it as a string switch with one case per material, returning the existing static fields. I considered building a static map during class initialization. I prefer the switch because it adds no static state and no new field. Reflective helpers that collect the class's Item fields, as the client-side test does, see exactly the same fields as before. I also considered having register() and registerRender() loop over these sets. That would change the order of the registerRender calls, so I am leaving both methods alone.

Today there is no way to ask for a set by name. Afterwards, getArmorSet("tin") returns {TIN_HELMET, TIN_CHESTPLATE, TIN_LEGGINGS, TIN_BOOTS} and getArmorSet("concentrated_red_steel") returns the four concentrated red steel pieces. A name that matches no material, such as "Tin" with a capital letter, throws IllegalArgumentException naming the input. A null name fails with a NullPointerException from the switch itself. Each call builds a new array, so a caller that modifies the array cannot affect other callers. The items inside are the same objects that register() registers.

The header comment says the field list and the two method lists must stay in step. That comment becomes incomplete, so it has to name the new lookup as a third list to keep in step. A test should check that each of the fourteen names returns the same instances as the matching fields, in slot order. It should also check that every Item field of the class appears in exactly one set, and that an unknown name throws.

@@ -3,9 +3,10 @@
  * are created once when the class initializes, and passes each one through func_77637_a with
  * example_mod_tab. register() adds every item to the Forge item registry. The client-only
  * registerRender() maps each item to an inventory model named after its registry name. Both
- * methods read the same static fields, so they act on the same objects. The field list and the two
- * method lists must stay in step: an item left out of register() is not registered here, and one
- * left out of registerRender() gets no model mapping from this class.
+ * methods read the same static fields, so they act on the same objects. The field list, the two
+ * method lists and the material sets in getArmorSet() must stay in step: an item left out of
+ * register() is not registered here, one left out of registerRender() gets no model mapping from
+ * this class, and one left out of getArmorSet() is missing from its material's set.
  */
 package aku.example.init;
 
@@ -132,6 +133,30 @@
     public static Item TIN_CHESTPLATE = new armor_base_tin("tin_chestplate",1,EntityEquipmentSlot.CHEST).func_77637_a(example_mod_tab);
     public static Item TIN_LEGGINGS = new armor_base_tin("tin_leggings",2,EntityEquipmentSlot.LEGS).func_77637_a(example_mod_tab);
     public static Item TIN_BOOTS = new armor_base_tin("tin_boots",1,EntityEquipmentSlot.FEET).func_77637_a(example_mod_tab);
+
+    /**
+     * Returns a new array with the four pieces of one material in the order HEAD, CHEST, LEGS,
+     * FEET. The material is the lower-case prefix of the name strings, such as "tin".
+     */
+    public static Item[] getArmorSet(String material){
+        switch(material){
+            case "aluminum": return new Item[]{ALUMINUM_HELMET,ALUMINUM_CHESTPLATE,ALUMINUM_LEGGINGS,ALUMINUM_BOOTS};
+            case "blue_steel": return new Item[]{BLUE_STEEL_HELMET,BLUE_STEEL_CHESTPLATE,BLUE_STEEL_LEGGINGS,BLUE_STEEL_BOOTS};
+            case "bronze": return new Item[]{BRONZE_HELMET,BRONZE_CHESTPLATE,BRONZE_LEGGINGS,BRONZE_BOOTS};
+            case "concentrated_blue_steel": return new Item[]{CONCENTRATED_BLUE_STEEL_HELMET,CONCENTRATED_BLUE_STEEL_CHESTPLATE,CONCENTRATED_BLUE_STEEL_LEGGINGS,CONCENTRATED_BLUE_STEEL_BOOTS};
+            case "concentrated_red_steel": return new Item[]{CONCENTRATED_RED_STEEL_HELMET,CONCENTRATED_RED_STEEL_CHESTPLATE,CONCENTRATED_RED_STEEL_LEGGINGS,CONCENTRATED_RED_STEEL_BOOTS};
+            case "copper": return new Item[]{COPPER_HELMET,COPPER_CHESTPLATE,COPPER_LEGGINGS,COPPER_BOOTS};
+            case "dawnstone": return new Item[]{DAWNSTONE_HELMET,DAWNSTONE_CHESTPLATE,DAWNSTONE_LEGGINGS,DAWNSTONE_BOOTS};
+            case "electrum": return new Item[]{ELECTRUM_HELMET,ELECTRUM_CHESTPLATE,ELECTRUM_LEGGINGS,ELECTRUM_BOOTS};
+            case "mithril": return new Item[]{MITHRIL_HELMET,MITHRIL_CHESTPLATE,MITHRIL_LEGGINGS,MITHRIL_BOOTS};
+            case "nickel": return new Item[]{NICKEL_HELMET,NICKEL_CHESTPLATE,NICKEL_LEGGINGS,NICKEL_BOOTS};
+            case "red_steel": return new Item[]{RED_STEEL_HELMET,RED_STEEL_CHESTPLATE,RED_STEEL_LEGGINGS,RED_STEEL_BOOTS};
+            case "silver": return new Item[]{SILVER_HELMET,SILVER_CHESTPLATE,SILVER_LEGGINGS,SILVER_BOOTS};
+            case "steel": return new Item[]{STEEL_HELMET,STEEL_CHESTPLATE,STEEL_LEGGINGS,STEEL_BOOTS};
+            case "tin": return new Item[]{TIN_HELMET,TIN_CHESTPLATE,TIN_LEGGINGS,TIN_BOOTS};
+            default: throw new IllegalArgumentException("Unknown armor material: " + material);
+        }
+    }
 
     /**
      * Hands each of the 56 items to the registry one at a time, in material order from aluminum to
